The order list lets a user do only one thing with an order: tap it and open its detail page. A user who needs to quote an order, for example to customer service, has to retype the number by hand.

Long-pressing any order, ordinary or bought through a debt transfer, should offer two choices: 复制订单编号, which puts the bare number on the clipboard and confirms it, and 分享订单信息, which sends the row's title, number and status as text to another app. A long press must no longer open the detail page when released. Normal taps stay as they are.

Each row shows an order's title, number and status, and the clickable area infoL answers a tap by opening a detail page. That is the only interaction the row has. In the ordinary branch the listener puts the row id into a Bundle under "orderId" and asks UIHelper for MY_ORDER_DETAIL. Nothing takes the order number or a description of the order out of the app, although those are what a person needs when writing to someone about it.

A long press today is also slightly misleading. Because infoL has a click listener and no long-press handling here, the platform treats holding the row and letting go as an ordinary click. Someone who holds a row hoping for a menu therefore lands on the detail page. Giving long press a meaning of its own removes that surprise, and it is the one behaviour existing users will notice.

I attach the long-press listener to infoL rather than to the number text view. A long-clickable text view consumes touches that land on it, so if it sits inside infoL, which is probable, a tap on the number would stop reaching the existing click listener. On infoL the two gestures share one target, and the platform separates them by how long the press lasts. The long-press handler returns true, so the release that follows does not also trigger the click.

The list screen could handle this with an item long-click listener instead, but the rows already own their click handling and infoL intercepts the touches. That screen would also have to rebuild texts this adapter has just composed. Keeping the menu next to the row binding means MyOrderListFragment, which builds the adapter with no arguments, can go on doing exactly that.

Both kinds of order need the menu, and they differ in wording: a transfer purchase has a 购买…债权转让 title, while an ordinary order has a 办理…订单…元 title with the amount. I don't want a second copy of those rules for the shared text. So I set the listener once, after both branches have filled the row, and build the summary by reading the title, number and status back from the text views. Whatever the row says is what gets shared, and a later change of wording in either branch carries over by itself.

The copied value is different. The number view holds a label as well as the number, and pasting the label into a search box or form would be a nuisance. For the clipboard I take info.getOrderNum() directly. Wrapping it in String.valueOf gives a string without my having to assume the getter's declared type. If an order had no number, this would yield the text "null"; that case probably never occurs for a saved order, so I don't give it a separate path.

Take an ordinary order whose number is "A1024" and whose amount is "500". Under the present code, holding its row and releasing opens the order detail page with that order's row id, and nothing reaches the clipboard. With the menu in place, holding it shows two entries. The first copies exactly "A1024" and shows a toast saying 订单编号已复制. The second shares three lines: the title ending in 订单500元, the label followed by A1024, and 订单状态： followed by the status text.

A transfer purchase goes through the same steps. Its clipboard value is again the bare number, and its shared text opens with the 购买…债权转让 title. That title carries no amount, so neither does the shared text. I could append the order amount there, but I can't tell from this class whether that figure is what the buyer paid, and a wrong sum in a message about money is worse than none. Matching the row is the safer rule.

Rows are recycled, so the timing of the strings matters. The listener is replaced on every bind, and the number and summary are final locals captured by it. If the list refreshes behind an open menu and the view is rebound to another order, the menu still holds the texts of the order that was pressed. Looking the texts up when a menu entry is chosen would risk copying the number of whichever order had moved into that view.

The menu and the share chooser both use mContext, which comes from the parent view and already serves the click listeners. An AlertDialog needs an activity behind its context, and so does a plain startActivity call without a new-task flag. UIHelper already opens pages from the same context, and a list inside a fragment is probably inflated with the activity's context, so I expect this to hold, but it is worth confirming on a device. Going through a chooser also means that a device with no app able to receive text gets the system's own message instead of an exception.

I keep the menu labels in one array, with named positions for the two entries, so the switch doesn't depend on bare numbers. The texts stay inline in Chinese, which is how this class already writes its titles. The class comment says the captured Context is shared by the click listeners; that becomes incomplete, so it has to mention the long-press listeners and what they offer.

A test or manual check should pin down five things. A short tap on either kind of order still opens its own detail page. A long press opens the menu and, once released, no page. Copying puts the number on the clipboard without its label. The shared text equals the row's title, number and status in that order. After scrolling far enough for views to be reused, a long press still acts on the order now displayed, not on the one the view held earlier.

@@ -4,15 +4,22 @@
  * the buy-transfer badge, a 购买…债权转让 title and the transfer detail page. Other orders get the plain
  * number label, a 办理…订单…元 title with the amount, and the order detail page. Rows reuse the
  * ViewHolder in the view tag, and the Context captured at first inflation is shared by the click
- * listeners.
+ * and long-press listeners. Long-pressing any order offers to copy its order number or to share a
+ * short text made of the title, number and status shown in the row.
  */
 package com.garrolio.zg.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valdelix.mylibrary.utils.StringUtils;
@@ -28,6 +35,11 @@
  *
  */
 public class MyOrderAdapter extends BaseListAdapter {
+    // Entries of the long-press menu; the ACTION_ values are positions in ORDER_ACTIONS.
+    private static final String[] ORDER_ACTIONS = {"复制订单编号", "分享订单信息"};
+    private static final int ACTION_COPY_NUM = 0;
+    private static final int ACTION_SHARE = 1;
+
     private Context mContext;
 
     @Override
@@ -94,10 +106,65 @@
                     }
                 });
             }
+
+            // Read back after either branch has filled the row, so the shared text always matches
+            // the title, number label and status on screen.
+            final String orderNum = String.valueOf(info.getOrderNum());
+            final String summary = holder.titleTV.getText() + "\n"
+                    + holder.orderNumTV.getText() + "\n"
+                    + "订单状态：" + holder.statusTV.getText();
+            holder.infoL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOrderActions(orderNum, summary);
+                    // Consumed, so the same press does not also open the detail page.
+                    return true;
+                }
+            });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the long-press menu of one order. Both texts are fixed when the row is bound, so a row
+     * recycled behind the open menu cannot change what is copied or shared.
+     */
+    private void showOrderActions(final String orderNum, final String summary) {
+        new AlertDialog.Builder(mContext)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_NUM:
+                                copyOrderNum(orderNum);
+                                break;
+                            case ACTION_SHARE:
+                                shareOrder(summary);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Copies the bare order number, without the label the row puts in front of it. */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the order text to an app the user picks. */
+    private void shareOrder(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        mContext.startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
     }
 
     static class ViewHolder {
